One malformed entry in a vehicle video search response spoils the whole page. If a video has no files, or lacks its image or id, parsing stops at that entry. Every later video in the response is dropped, and the page counter and query URL are not moved on. The screen then keeps its place on the same query, so the next load would probably fetch the same response, hit the same entry and add the earlier videos a second time.

Entries that cannot be shown or played should be skipped, and the rest of the page kept. The handler should still move on to the next query. The choice of query for each page should also be easier to read and extend than the current long chain of cases, while sending exactly the same requests.

At present the handler reads the "videos" array and, for each entry, calls getInt("id"), getString("image"), getJSONArray("video_files") and then getJSONObject(0) on that array. It takes the first file's "link" and adds a VideoItem to vehicle.items. Every one of those calls throws JSONException when the data is not as expected. The whole loop, the adapter refresh and the page advance sit inside one try block, so a single bad entry ends the work for the entire response. The catch only calls notifyDataSetChanged, and its comment says that page and url keep their values while the items already added stay shown.

That is the real cause. A response-level parse error and a per-entry data gap are handled the same way, and the second is much more likely. Take a response with three videos where the second has an empty video_files array. Today the first video is added, getJSONObject(0) throws on the second, and the third is never looked at. vehicle.page and vehicle.url are left as they were. The screen probably requests the same url again on its next load, gets the same three entries and adds the first one again, so it never gets past that query. With the new lines the second entry is skipped, the first and third are added, and page moves on as it would for a clean response.

I make each entry lenient and leave the response strict. The loop uses optJSONObject, optInt with a -1 fallback, optString with a null fallback and optJSONArray, and it continues past any entry with no id, no image or no usable file. I keep new JSONObject(response) and getJSONArray("videos") strict on purpose. If the body is not a video search result at all, holding page and url where they are so the same query is retried is still the sensible reaction. Those two calls come before the loop and are now the only calls that can throw, so nothing can have been added when the catch runs. Its comment has to say that, because the claim that earlier items stay shown is no longer true.

For the video link I do not stop at the first file only. A small helper walks video_files and returns the first entry whose "link" is present and non-empty, or null when the array is missing, empty or has no such entry. For a well-formed video whose first file has a link, this gives exactly the link used today, so normal responses give the same VideoItem values in the same order. The only difference is that a video whose first file is broken but whose second is fine now gets shown instead of wrecking the page. I looked at picking a file by quality or size, but that is a change in what gets played rather than a repair, so I leave it out.

The second part replaces the thirteen-way if/else chain with a table of query strings, where index 0 stands for page 2. The URL is built from a fixed prefix, the query and the per_page suffix. I copy the queries exactly as they appear in the chain, including capitalisation and the unencoded spaces in the two-word queries. That way the requests are byte for byte the same, and the server sees nothing new. Encoding those spaces might be worth doing, but it is a separate decision about the request format and does not belong here. The lookup only assigns url when page - 2 lies within the table. Pages below 2 and above 14 leave url untouched, just as the chain did, so the existing comment that the URL stays unchanged after page 14 remains true.

The page arithmetic itself stays as it is. page is incremented, stepped once more if it equals category, and then used to pick the query. The example in the comment still holds. From page 1 with category 2, the counter reaches 3 and the table gives "bicycle". With category 5 it stops at 2 and gives "bike", index 0. I keep that logic and its comments unchanged so that the only behavioural change is the skipping of bad entries.

The file's header comment says a VideoItem is added for every entry in "videos". I reword it to state which entries qualify. The comment above the old getJSONObject(0) line describes the early abort, so it goes, and a short note on why entries are skipped takes its place. The Log.d calls stay as they are. The constructor, the public vehicle field and the Listener signature do not change, so the screen still builds the handler with new VideoCarAndVehicalResponseHandler(this) and gets the same callbacks.

A few edge cases matter. An entry in "videos" that is not an object now gets a null from optJSONObject and is skipped. An image that is present but empty is treated like a missing one. Where "image" is JSON null, org.json's optString gives back the string "null", and I do not try to second-guess that, which matches what getString gave before. The -1 fallback for id assumes real ids are positive. That is probably true for this service, but it should be checked if a negative id ever turns up.

A test should check these cases:
- With three entries whose middle one has empty video_files, the first and third are added and page and url advance.
- A video whose first file has no link but whose second does is added with the second link.
- A body without "videos" leaves items, page and url untouched.
- Every page from 2 to 14 maps to the same URL string the old chain produced, and page 15 leaves url alone.

@@ -1,7 +1,9 @@
 /*
- * Parses a video search response and adds a VideoItem for each entry in "videos" to the screen's
- * list. It then refreshes the adapter and moves the page counter on to pick the next vehicle
- * query. The counter indexes a fixed list of queries and passes over the one equal to category,
+ * Parses a video search response and adds a VideoItem to the screen's list for each entry in
+ * "videos" that has an id, a preview image and at least one video file with a link; other entries
+ * are passed over without losing the rest of the page. It then refreshes the adapter and moves the
+ * page counter on to pick the next vehicle query. The counter indexes a fixed list of queries and
+ * passes over the one equal to category,
  * while items from every query pile up in the same list.
  */
 package app.pexels;
@@ -18,6 +20,15 @@
 
     public final VideoCarAndVehical vehicle;
 
+    private static final String SEARCH_URL = "https://api.pexels.com/videos/search?query=";
+    private static final String PER_PAGE = "&per_page=80";
+
+    // Query for each page, starting at page 2 (index 0); pages outside this table keep the url.
+    private static final String[] PAGE_QUERIES = {
+            "bike", "bicycle", "BMW", "mercedes", "audi", "Lamborghini", "luxury car",
+            "sports car", "Ferrari", "porsche", "old car", "vintage car", "classic car"
+    };
+
     public VideoCarAndVehicalResponseHandler(VideoCarAndVehical vehicle) {
         this.vehicle = vehicle;
     }
@@ -33,16 +44,15 @@
 
             for (int i = 0; i < l; i++) {
 
-                JSONObject video = videos.getJSONObject(i);
-                int id = video.getInt("id");
-                String imgUrl = video.getString("image");
+                JSONObject video = videos.optJSONObject(i);
+                if (video == null) continue;
 
-                JSONArray videoFiles = video.getJSONArray("video_files");
+                int id = video.optInt("id", -1);
+                String imgUrl = video.optString("image", null);
+                String videoUrl = firstLink(video.optJSONArray("video_files"));
 
-                // Only the first entry of video_files is used; an empty array throws
-                // JSONException, which ends the loop for the remaining videos.
-                JSONObject videoFile = videoFiles.getJSONObject(0);
-                String videoUrl = videoFile.getString("link");
+                // Skip entries that cannot be shown or played instead of abandoning the page.
+                if (id < 0 || imgUrl == null || imgUrl.isEmpty() || videoUrl == null) continue;
 
                 Log.d("myTag", "This is my message " + imgUrl);
                 Log.d("myTag", "This is my message " + videoUrl);
@@ -62,25 +72,27 @@
                 vehicle.page ++;
             // Example: page 1 with category 2 becomes 2, which equals category, so it becomes 3
             // and url asks for bicycle; with category 5 it stops at 2 and asks for bike.
-            if (vehicle.page == 2) vehicle.url = "https://api.pexels.com/videos/search?query=bike&per_page=80";
-            else if (vehicle.page == 3) vehicle.url = "https://api.pexels.com/videos/search?query=bicycle&per_page=80";
-            else if (vehicle.page == 4) vehicle.url = "https://api.pexels.com/videos/search?query=BMW&per_page=80";
-            else if (vehicle.page == 5) vehicle.url = "https://api.pexels.com/videos/search?query=mercedes&per_page=80";
-            else if (vehicle.page == 6) vehicle.url = "https://api.pexels.com/videos/search?query=audi&per_page=80";
-            else if (vehicle.page == 7) vehicle.url = "https://api.pexels.com/videos/search?query=Lamborghini&per_page=80";
-            else if (vehicle.page == 8) vehicle.url = "https://api.pexels.com/videos/search?query=luxury car&per_page=80";
-            else if (vehicle.page == 9) vehicle.url = "https://api.pexels.com/videos/search?query=sports car&per_page=80";
-            else if (vehicle.page == 10) vehicle.url = "https://api.pexels.com/videos/search?query=Ferrari&per_page=80";
-            else if (vehicle.page == 11) vehicle.url = "https://api.pexels.com/videos/search?query=porsche&per_page=80";
-            else if (vehicle.page == 12) vehicle.url = "https://api.pexels.com/videos/search?query=old car&per_page=80";
-            else if (vehicle.page == 13) vehicle.url = "https://api.pexels.com/videos/search?query=vintage car&per_page=80";
-            else if (vehicle.page == 14) vehicle.url = "https://api.pexels.com/videos/search?query=classic car&per_page=80";
+            int index = vehicle.page - 2;
+            if (index >= 0 && index < PAGE_QUERIES.length)
+                vehicle.url = SEARCH_URL + PAGE_QUERIES[index] + PER_PAGE;
 
         } catch (JSONException e) {
-            // On a parse error page and url keep their values, but items added before the failure
-            // are still shown.
+            // Only a response without a readable "videos" array gets here, before any item is
+            // added; page and url keep their values so the same query is tried again.
             vehicle.adapter.notifyDataSetChanged();
 
         }
     }
+
+    // Returns the first non-empty "link" among the video files, or null if there is none.
+    private static String firstLink(JSONArray videoFiles) {
+        if (videoFiles == null) return null;
+        for (int j = 0; j < videoFiles.length(); j++) {
+            JSONObject file = videoFiles.optJSONObject(j);
+            if (file == null) continue;
+            String link = file.optString("link", null);
+            if (link != null && !link.isEmpty()) return link;
+        }
+        return null;
+    }
 }
